When the consents are saved but the final activation of the initiative fails, the user gets an error whose only outcome is leaving the screen. A brief network problem therefore forces them to open the screen again and go through the consents again, although those are already stored.

After a failed activation, the user should be able to repeat just the activation from where they are, or leave as they do today. The error should also say that the consents are already saved. Repeating must not send the consents again, and successful activation must behave as now.

The header comment describes attivaIniziativa as a chain: update the profile, refresh it, activate the initiative, then open the completion screen. The activation sits inside the success callback of refreshProfiloUtente, so by the time it runs the consents have been sent and the user has been reloaded. Only the last step is still open at that point.

When that last step fails, the present code clears loading mode and calls Alert.showError with it.description and the text "Non è stato possibile attivare l'iniziativa Per Te". The alert's callback calls onBackPressed, which probably closes the screen. The user is therefore sent away at the moment when a single repeated call could be enough. Nothing tells them that the consents they have just given are already stored.

The cause is structural as well as visual. The activation call is written inline in the refresh callback, so no code can run it alone. Calling attivaIniziativa again would work as a retry, but it would repeat the profile update and the refresh first. That is wasteful, and it also exposes the user to the refresh failure branch, which logs them out even though their consents are already in place.

I therefore move the activation call into its own private function, inviaAttivazione, and the refresh callback simply calls it. The success path keeps its order: setLoadingMode(false), then presentActivity with PerTuttiPerTeComplimenti, then finish. The failure path still clears loading mode first, and then hands the description to mostraErroreAttivazione, which offers the choice between repeating and leaving.

For the choice I use AlertDialog from appcompat, the library that already provides AppCompatActivity here. The existing Alert.showError call takes one callback, and I do not want to assume that the helper has a variant with two buttons. The alternative is to leave the user on the screen and let the main button act as the retry. That would need a flag saying that the consents are already sent, and the flag would have to be reset whenever a consent changes. A modal dialog avoids this, because the user cannot change a consent between the failure and the retry.

The dialog is not cancelable, so the user has to pick one of the two buttons. "Riprova" turns loading mode on and calls inviaAttivazione. "Chiudi" calls onBackPressed, exactly as the callback of the present alert does. Loading mode has to be off before "Chiudi" can be pressed, because onBackPressed returns immediately while isBackButtonDisabled is true. The failure callback guarantees this by clearing it before the dialog is shown.

Loading mode needs some care on the way back in too. On the first attempt it is already on when inviaAttivazione runs, since attivaIniziativa switches it on before the profile update. If inviaAttivazione turned it on itself, the first attempt would start the overlay twice. So the function expects its caller to have done it, its comment says so, and the retry button does it explicitly.

Take a failure whose description is "Timeout". Under the present lines the user gets an error with "Timeout" and the fixed text, and confirming it calls onBackPressed. Under the new lines the same fixed text is the title, and the message is "Timeout", a blank line, and then "I tuoi consensi sono già stati salvati. Puoi riprovare ad attivare l'iniziativa." If the user presses "Riprova" and the second call succeeds, the completion screen opens and this one finishes, just as after a first success. If the description is null or blank, the message is only the sentence about the consents, without empty lines at the top. That sentence is always true there, because inviaAttivazione is reached only after the earlier steps succeed.

The activity can also be destroyed while the call is running, for example by a rotation. Showing a dialog on a destroyed activity throws, so mostraErroreAttivazione returns early when isFinishing or isDestroyed is true. Alert.showError may already deal with this case, but since I no longer go through it for this error, the new code has to do so itself. In the same way, an activity destroyed while the dialog is open would leak its window. I keep the dialog in a field and dismiss it in onDestroy, which does nothing if a button has already closed it.

There is no limit on the number of retries. Each failure shows the dialog again with its own description, and "Chiudi" is always there, so the user is never trapped. One thing remains to be checked on the server side: the activation may have gone through while its response was lost, and a retry would then ask for it a second time. The same can probably happen today when a user reopens the screen and tries again, so I do not treat it as a new risk.

Nothing changes for whoever opens the screen. PerTuttiPerTeHV starts it with a plain Intent without extras, and it needs no extras now either. The refresh failure branch keeps its logout, because in that case the user state is not reliable and repeating the activation alone would be wrong. The header comment gains a sentence about the choice after a failed activation, since it is the overview of the whole chain.

A test should make the activation fail once and then succeed. It should check that the profile update and the refresh each run once, that the activation runs twice, and that the completion screen opens. A second case should press "Chiudi" after a failure and check that onBackPressed is not blocked by loading mode. A third should pass a blank description and check that the message holds only the sentence about the consents. It is also worth covering an activity destroyed before the failure arrives, where no dialog should appear and nothing should throw.

@@ -4,7 +4,8 @@
  * It shows the profiling text only while profiling is not yet accepted, and lists each unaccepted
  * non-profiling agreement as an AgreementView kept in marketingAgreements. attivaIniziativa sends
  * those agreements, plus profiling agreements forced to accepted, through a chain of calls: update
- * the profile, refresh it, activate the initiative, then open the completion screen.
+ * the profile, refresh it, activate the initiative, then open the completion screen. If only the
+ * activation fails, the user can repeat that call alone or leave the screen.
  * setLoadingMode covers contentFL with an overlay and blocks back navigation while the calls run.
  */
 package com.talravo.coop.iniziative.pertuttiperte
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talravo.coop.R
@@ -50,6 +52,11 @@
      * dismiss button.
      */
     private var isBackButtonDisabled = false
+
+    /**
+     * The last dialog shown for a failed activation. Kept so that onDestroy can close it.
+     */
+    private var erroreAttivazioneDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,25 +151,7 @@
             // If the refresh fails, the user is logged out instead of activating the initiative.
             GestioneUtenteServerCall.refreshProfiloUtente(
                     {
-                        IniziativeServerCall.attivaIniziativa (
-                                Iniziativa.codePerTuttiPerte,
-                                {
-                                    setLoadingMode(false)
-                                    presentActivity(Intent(this, PerTuttiPerTeComplimenti::class.java))
-                                    // finish removes this screen, so leaving the completion screen
-                                    // does not return here.
-                                    finish()
-                                },
-                                {
-                                    // Loading mode is cleared before the alert. Otherwise the
-                                    // onBackPressed in the alert callback would be ignored.
-                                    setLoadingMode(false)
-                                    Alert.showError(it.description, "Non è stato possibile attivare l'iniziativa Per Te", this) {
-                                        onBackPressed()
-                                    }
-                                }
-                        )
-
+                        inviaAttivazione()
                     },{
                 // dopo il logout porto su home
                 GestioneUtenteServerCall.logout {
@@ -178,6 +167,49 @@
             setLoadingMode(false)
             Alert.showError(it.description, "Non è stato possibile modificare i consensi dell'utente", this)
         })
+    }
+
+    /**
+     * Only the last call of the chain, so that it can be repeated without sending the consents
+     * again. The caller must have turned loading mode on.
+     */
+    private fun inviaAttivazione() {
+        IniziativeServerCall.attivaIniziativa (
+                Iniziativa.codePerTuttiPerte,
+                {
+                    setLoadingMode(false)
+                    presentActivity(Intent(this, PerTuttiPerTeComplimenti::class.java))
+                    // finish removes this screen, so leaving the completion screen does not
+                    // return here.
+                    finish()
+                },
+                {
+                    // Loading mode is cleared before the dialog. Otherwise the onBackPressed
+                    // called by its close button would be ignored.
+                    setLoadingMode(false)
+                    mostraErroreAttivazione(it.description)
+                }
+        )
+    }
+
+    /**
+     * Lets the user repeat the activation or leave the screen. The consents are already saved here.
+     */
+    private fun mostraErroreAttivazione(descrizione: CharSequence?) {
+        // The activity may have been destroyed while the call was running.
+        if (isFinishing || isDestroyed) return
+
+        val nota = "I tuoi consensi sono già stati salvati. Puoi riprovare ad attivare l'iniziativa."
+        erroreAttivazioneDialog = AlertDialog.Builder(this)
+                .setTitle("Non è stato possibile attivare l'iniziativa Per Te")
+                .setMessage(if (descrizione.isNullOrBlank()) nota else "$descrizione\n\n$nota")
+                .setCancelable(false)
+                .setPositiveButton("Riprova") { _, _ ->
+                    setLoadingMode(true)
+                    inviaAttivazione()
+                }
+                .setNegativeButton("Chiudi") { _, _ -> onBackPressed() }
+                .show()
     }
 
     fun setLoadingMode(set: Boolean){
@@ -192,6 +224,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity, for example after a rotation.
+        erroreAttivazioneDialog?.dismiss()
+        erroreAttivazioneDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back is blocked while a server call is running.
         if(isBackButtonDisabled) return
